The mailbox tab can lose track of which inbox it shows. On a fresh start it opens the personal inbox without checking its button. After logging out and back in, the content area stays empty until the user taps a button. A break inbox left selected from a type-101 login keeps showing after a login of another type, even though its button is hidden. When the screen is re-created, new inbox fragments are stacked over the restored ones. A tab switch request that arrives before the view exists is dropped.

The tab should always show exactly one available inbox, with its button checked.

Today the fragment keeps three child fragment references and treats null as "never shown". The personal inbox first appears from onViewCreated, which calls onTabChecked with the personal radio id directly and leaves the button unchecked, as the comment there says. onResume then calls onTabChecked with mailboxRg.getCheckedRadioButtonId(). When no button is checked, that id is -1 and nothing happens. So the only thing that shows an inbox on a normal start is the direct call in onViewCreated. The radio group and the visible content are out of step from the first frame.

This matters most around login. When the user is logged out in normal mode, onResume hides contentRl, removes all three children and nulls the references. After the user logs in and comes back, onResume takes the other branch: it shows contentRl and calls onTabChecked with the checked id. If no button was ever checked, that id is -1, nothing is added, and message_layout stays empty. The same happens when the view was first created while logged out, because onViewCreated returns early in that case. The user sees an empty mailbox until they tap a button.

The break inbox has a related hole. onResume hides breakRb unless the login type is 101. Suppose the break button was checked during a type-101 session and the user then logs in with type 100. onResume still passes the break id to onTabChecked. That recreates BreakMessageFragment2 under a hidden button. The delayed switch handler has the same hole: a "break_msg" request calls breakRb.setChecked(true) whatever the login type is.

Re-creation is the third problem. The child fragment manager restores its children on its own, but the fields start as null. The children were added without tags, so nothing links them back to the fields. The first showTabFragment after re-creation therefore adds a fresh instance into message_layout next to the restored one, and the hide calls cannot reach the old instance. Nothing records which inbox was shown, either.

Finally, the switch request runnable only acts when personRb, breakRb or systemRb are non-null. A request posted before the view exists is silently lost, even though the page was switched to the mailbox on purpose. The runnable also looks only at a null field, so a request handled after the view is gone would touch stale widgets.

I want one rule that decides the inbox, applied where it is certain to run after the view exists and after the login branch: in onResume. The rule takes a pending switch request first, then the checked button, then the saved position, and finally the personal inbox. A candidate is skipped if it is the break inbox while the login type is not 101. onResume then selects the chosen id through the radio group. mailboxRg.check fires the existing listener, which reaches onTabChecked, so the button and the content move together. If the id is already checked, check does nothing, so in that case I call onTabChecked directly. That keeps today's behaviour of re-showing the inbox and clearing its badge on every resume, without calling it twice.

Because onResume now does the selection, the direct call at the end of onViewCreated goes away, along with its early return for the logged-out case. Otherwise a fresh start would open personal once in onViewCreated and again in onResume. I considered checking the personal button in onViewCreated instead. But the radio buttons restore their checked state after onViewCreated, so a choice made there can be overruled and fire the listener again. Deciding in onResume avoids that ordering problem. updateMarkVisibility still runs in onViewCreated, so stored red-point flags show as before. I only reword its comment, since the login check it refers to no longer exists.

For re-creation, showTabFragment adds each child with a fixed tag. onViewCreated reads the three references back with findFragmentByTag from getChildFragmentManager(). A restored child is then hidden or shown like one created in this session. When the view is only destroyed and rebuilt while the fragment lives on, the lookup returns the same instances the fields already held. showTabFragment also records the position it showed in a currentPosition field: 1 to 3 for a real inbox, and 0 for any other value, because then nothing is shown. onSaveInstanceState writes that field and onViewCreated reads it back. The logout branch of onResume resets it to 0 together with the nulled references.

Switch requests keep their 500 ms delay. The runnable now maps the type to a radio id through a small helper that resolveTabId shares. Unknown types still do nothing. If getView() is null or mailboxRg is null, the runnable stores the type as pending and returns, and the next onResume applies it. If the request is for the break inbox while the login type is not 101, it is dropped instead of showing an inbox whose button is hidden. Otherwise it clears any older pending request and calls mailboxRg.check. Like setChecked on the button, check does nothing when that button is already checked, so the "no event for the checked button" behaviour stays.

Edge cases. A pending request made while logged out survives the logout branch, because that branch returns before resolveTabId runs, and it applies after login. A pending break request while break is unavailable is discarded, and the rule falls through to the checked button. resolveTabId always clears the pending request, so a stale one cannot override a later user choice. Saved state from before tags were used simply yields null lookups, which is the same as today.

Two examples. A logged-in user opens the app, and the layout leaves every button unchecked. Today onViewCreated shows personal, personRb stays unchecked, and onResume passes -1, which does nothing. With the new rule, onResume finds no pending request, a checked id of -1 and a position of 0, so it picks personal and calls mailboxRg.check. The listener shows PersonalMessageFragment2 and clears the personal badge, and personRb ends up checked. In the second example the break button is checked and the user logs in again with type 100. Today onResume hides breakRb and then shows the break inbox anyway. With the new rule the break id is not available, the position fallback is skipped because the logout branch reset the position to 0, and personal is chosen.

The behaviour callers can notice is this. The personal inbox is now opened from onResume rather than onViewCreated. Break switch requests are ignored outside login type 101. A request that arrives without a view is honoured on the next resume. Adding the fragment with commitNow, as the test does, still works.

A test should pin down several things. After the first resume, personal is checked and exactly one child sits in message_layout. After logout and login, an inbox is shown. After re-creation, the child fragment manager holds one fragment per tag and the saved inbox is checked. A "break_msg" request with login type 100 leaves the checked button unchanged. A request sent before the view exists is applied on resume.

@@ -3,7 +3,9 @@
  * shows one lazily created child fragment in message_layout, hides the others and clears that
  * inbox's badge. Red-point flags arrive as MessageCenterEvent posts and drive the marks. A
  * message_switch_message_tab event checks an inbox button 500 ms later, which runs the same path
- * as a tap. The break inbox and its mark appear only for login type 101. When the user is logged
+ * as a tap, or is kept for the next resume when no view exists then. The break inbox and its mark
+ * appear only for login type 101. Each resume checks the inbox to show, falling back to the
+ * personal one, and the shown inbox survives re-creation. When the user is logged
  * out outside guest and local mode, onResume swaps the content for a login panel and discards the
  * child fragments.
  */
@@ -65,8 +67,9 @@
     private LinearLayout noLoginLl;
 
     /**
-     * Each child stays null until its inbox is first shown and is reset to null by onResume after
-     * logout; in between, showTabFragment only hides or shows it.
+     * Each child stays null until its inbox is first shown or onViewCreated finds a re-created
+     * instance by its tag, and is reset to null by onResume after logout; in between,
+     * showTabFragment only hides or shows it.
      */
     private Fragment personFragment;
     private Fragment breakFragment;
@@ -82,6 +85,20 @@
      * Main-thread handler for the delayed radio checks; cleared in onDestroyView.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final String TAG_PERSON_FRAGMENT = "mailbox_person_fragment";
+    private static final String TAG_BREAK_FRAGMENT = "mailbox_break_fragment";
+    private static final String TAG_SYSTEM_FRAGMENT = "mailbox_system_fragment";
+    private static final String KEY_CURRENT_POSITION = "mailbox_current_position";
+    /**
+     * Position last shown by showTabFragment, 1 personal, 2 break, 3 system, or 0 when none is
+     * shown. Saved with the instance state so the same inbox comes back after re-creation.
+     */
+    private int currentPosition = 0;
+    /**
+     * Message type of a switch request that arrived while no view existed; applied by onResume.
+     */
+    private String pendingSwitchType = null;
 
     /**
      * Does nothing; setup happens in onViewCreated and onResume.
@@ -105,6 +122,15 @@
         breakRb = (RadioButton) view.findViewById(IdRes2.message_break_rb);
         systemRb = (RadioButton) view.findViewById(IdRes2.message_system_rb);
         view.findViewById(IdRes2.login_now_tv).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+        }
+        // Children re-created by the child fragment manager are picked up by tag, so switching
+        // hides and shows them instead of stacking new instances on top of them.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        personFragment = fragmentManager.findFragmentByTag(TAG_PERSON_FRAGMENT);
+        breakFragment = fragmentManager.findFragmentByTag(TAG_BREAK_FRAGMENT);
+        systemFragment = fragmentManager.findFragmentByTag(TAG_SYSTEM_FRAGMENT);
         // Every check change, whether tapped or set from code, goes through onTabChecked.
         mailboxRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -112,16 +138,10 @@
                 onTabChecked(checkedId);
             }
         });
-        // Marks are applied before the login check, so flags received before the view existed show
-        // either way.
+        // Flags received before the view existed are applied here.
         updateMarkVisibility();
-        // When logged out no child fragment is created here; onResume then picks the login panel
-        // or the content.
-        if (!AppContext.getUserProvider().isLoggedIn()) {
-            return;
-        }
-        // Opens the personal inbox directly, without checking its radio button.
-        onTabChecked(IdRes2.message_person_rb);
+        // No inbox is opened here: onResume, which always follows, picks the login panel or checks
+        // the inbox button to show, so the radio group and the shown inbox stay in step.
     }
 
     private void updateMarkVisibility() {
@@ -162,21 +182,21 @@
         if (position == 1) {
             if (personFragment == null) {
                 personFragment = new PersonalMessageFragment2();
-                transaction.add(IdRes2.message_layout, personFragment);
+                transaction.add(IdRes2.message_layout, personFragment, TAG_PERSON_FRAGMENT);
             } else {
                 transaction.show(personFragment);
             }
         } else if (position == 2) {
             if (breakFragment == null) {
                 breakFragment = new BreakMessageFragment2();
-                transaction.add(IdRes2.message_layout, breakFragment);
+                transaction.add(IdRes2.message_layout, breakFragment, TAG_BREAK_FRAGMENT);
             } else {
                 transaction.show(breakFragment);
             }
         } else if (position == 3) {
             if (systemFragment == null) {
                 systemFragment = new SystemMessageFragment2();
-                transaction.add(IdRes2.message_layout, systemFragment);
+                transaction.add(IdRes2.message_layout, systemFragment, TAG_SYSTEM_FRAGMENT);
             } else {
                 transaction.show(systemFragment);
             }
@@ -184,6 +204,7 @@
         // Allows the commit after state has been saved, because delayed checks and onResume can
         // reach here late in the lifecycle; such a transaction can be lost if the state is
         // restored.
+        currentPosition = (position >= 1 && position <= 3) ? position : 0;
         transaction.commitAllowingStateLoss();
     }
 
@@ -207,6 +228,61 @@
         }
     }
 
+    /**
+     * Maps a msg_type value to its radio id, or -1 for null or an unknown type.
+     */
+    private int tabIdForType(String msgType) {
+        if (msgType == null) {
+            return -1;
+        }
+        if (msgType.equalsIgnoreCase("person_msg")) {
+            return IdRes2.message_person_rb;
+        } else if (msgType.equalsIgnoreCase("break_msg")) {
+            return IdRes2.message_break_rb;
+        } else if (msgType.equalsIgnoreCase("system_msg")) {
+            return IdRes2.message_system_rb;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a position as used by showTabFragment to its radio id, or -1 for any other value.
+     */
+    private int tabIdForPosition(int position) {
+        if (position == 1) {
+            return IdRes2.message_person_rb;
+        } else if (position == 2) {
+            return IdRes2.message_break_rb;
+        } else if (position == 3) {
+            return IdRes2.message_system_rb;
+        }
+        return -1;
+    }
+
+    private boolean isTabAvailable(int id, boolean breakAvailable) {
+        return id != -1 && (breakAvailable || id != IdRes2.message_break_rb);
+    }
+
+    /**
+     * Picks the radio id onResume shows: a pending switch request first, then the checked button,
+     * then the saved position, and the personal inbox when none of them is available. The break
+     * inbox counts as available only while its button is offered. Any pending request is used up.
+     */
+    private int resolveTabId(boolean breakAvailable) {
+        int id = tabIdForType(pendingSwitchType);
+        pendingSwitchType = null;
+        if (!isTabAvailable(id, breakAvailable)) {
+            id = mailboxRg.getCheckedRadioButtonId();
+        }
+        if (!isTabAvailable(id, breakAvailable)) {
+            id = tabIdForPosition(currentPosition);
+        }
+        if (!isTabAvailable(id, breakAvailable)) {
+            id = IdRes2.message_person_rb;
+        }
+        return id;
+    }
+
     @Override
     public void onClick(View v) {
         // Drops a second tap that comes too soon after the first.
@@ -248,6 +324,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(LayoutRes.message_module_message_mailbox_fragment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -290,22 +372,22 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (msgType.equalsIgnoreCase("person_msg")) {
-                        // A null button means the view was never created, so the switch is
-                        // skipped.
-                        if (personRb != null) {
-                            personRb.setChecked(true);
-                        }
-                    } else if (msgType.equalsIgnoreCase("break_msg")) {
-                        if (breakRb != null) {
-                            breakRb.setChecked(true);
-                        }
-                    } else if (msgType.equalsIgnoreCase("system_msg")) {
-                        if (systemRb != null) {
-                            systemRb.setChecked(true);
-                        }
+                    int id = tabIdForType(msgType);
+                    if (id == -1) {
+                        return;
                     }
-
+                    // Without a view the request is kept, and the next onResume shows that inbox.
+                    if (getView() == null || mailboxRg == null) {
+                        pendingSwitchType = msgType;
+                        return;
+                    }
+                    // The break inbox is not offered outside login type 101, so a request for it
+                    // is dropped instead of showing an inbox whose button is hidden.
+                    if (id == IdRes2.message_break_rb && AppContext.getUserProvider().getLoginType() != 101) {
+                        return;
+                    }
+                    pendingSwitchType = null;
+                    mailboxRg.check(id);
                 }
             }, 500);
         }
@@ -333,18 +415,26 @@
             personFragment = null;
             breakFragment = null;
             systemFragment = null;
+            currentPosition = 0;
             return;
         }
         // The break inbox button appears only for login type 101, matching updateMarkVisibility.
-        if (AppContext.getUserProvider().getLoginType() == 101) {
+        boolean breakAvailable = AppContext.getUserProvider().getLoginType() == 101;
+        if (breakAvailable) {
             breakRb.setVisibility(View.VISIBLE);
         } else {
             breakRb.setVisibility(View.GONE);
         }
         contentRl.setVisibility(View.VISIBLE);
         noLoginLl.setVisibility(View.GONE);
-        // Re-applies the checked inbox on every resume, so its child is shown and its badge
-        // cleared; when no button is checked the id is -1 and nothing happens.
-        onTabChecked(mailboxRg.getCheckedRadioButtonId());
+        // Shows an available inbox on every resume, with its button checked and its badge cleared.
+        // Checking a different button runs onTabChecked through the listener; for the button
+        // already checked it is called directly, since checking it again fires nothing.
+        int tabId = resolveTabId(breakAvailable);
+        if (tabId != mailboxRg.getCheckedRadioButtonId()) {
+            mailboxRg.check(tabId);
+        } else {
+            onTabChecked(tabId);
+        }
     }
 }
